A converter registry only answers for the exact class a converter was registered under. If a versionable class is subclassed and the subclass needs no conversion of its own, a lookup by that subclass finds nothing, and the only way round it is another converter registered for the subclass. Please let whoever creates a registry choose that subclasses are covered by the converter of their nearest registered superclass, with a subclass's own converter still taking precedence. Both the containment check and the converter lookup should follow that choice. Registries created the way they are today must keep matching exact classes only.

Both lookups are plain map operations on the class they are given. containsClass asks versionConverterMap whether it has that key, and getConverter returns whatever is stored under it, or null. The comment on the map states the consequence itself: the key is the class the converter reports, so lookups by a subclass find nothing. That is a sound default, but it leaves no way to say that a converter written for a base class is also good for the classes derived from it. Anyone who adds a thin subclass has to supply a second converter just to be found.

Take a registry built for version 3 with one converter, registered for a class Base, and a class Derived that extends Base. Today getConverter(Derived.class) looks up Derived, misses and returns null, and containsClass(Derived.class) returns false. With subclass matching chosen, getConverter tries Derived, misses, moves to Base and returns the converter registered there, and containsClass returns true. If Derived also has its own converter, the first step of the walk already hits and Base's converter is never considered. With matching not chosen, the answers for Derived stay null and false.

The choice has to be opt-in. A converter written for a base class may build a new instance of that base class, and then running it on a subclass would silently lose the subclass's data. Whether that is safe depends on the converters, which the registry can't judge, so the creator decides. BaseConversionProvider creates its registry with only the model version, and that call must compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with false. The provider gains nothing until somebody deliberately passes true there.

I considered a separate lookup method for the inherited case, but both lookups are overrides, so callers probably hold the registry through its interface and would never reach an extra method on the class. A setting fixed at construction changes what the existing two methods answer without touching that interface. It also can't change halfway through the registry's life, so the field is final like modelVersion. Registering the base converter under every known subclass is the other route, but the registry has no list of subclasses, and such entries could well collide with a subclass's own converter registered later.

The two methods must not disagree: containsClass returning true while getConverter returns null would be worse than the present gap. So I write the walk once, in getConverter, and let containsClass ask whether getConverter finds anything. In exact mode that equals the present key check as long as no null converter is ever stored under a key. Since the key is the class the converter itself reports, a null converter probably can't get that far, though the registration code is worth a glance to confirm it.

The walk follows getSuperclass only. A converter registered under an interface type is found by that exact type and not through an implementing class, because a class can implement several interfaces and there is no single nearest one to prefer. The superclass chain is linear, so the answer doesn't depend on registration order. It ends when getSuperclass returns null, which also covers being handed an interface. A null argument skips the loop and gives null. The loop variable has to be Class<?>, since a superclass need not be versionable itself; the map's get accepts any object, so no cast is needed.

The map comment becomes false as an unconditional statement, so it needs the qualification, and the comment in getConverter should sit with the exact branch only. A test should pin down four things: a registry from the one-argument constructor still misses Derived; a matching one finds Base's converter for Derived, and also for a class two levels down; Derived's own converter wins over Base's; and an unrelated class still gives null and false in both modes.

@@ -19,18 +19,36 @@
 
 	private final int modelVersion;
 	/**
+	 * Whether a class without its own converter is served by its nearest registered superclass.
+	 */
+	private final boolean matchSubclasses;
+	/**
 	 * At most one converter per class. The key is the class the converter reports, so lookups by a
-	 * subclass find nothing.
+	 * subclass find nothing unless {@link #matchSubclasses} is set.
 	 */
 	private Map<Class<? extends IVersionableObject>, IVersionConverter> versionConverterMap = new HashMap<Class<? extends IVersionableObject>, IVersionConverter>();
 
 	/**
+	 * Creates a registry that finds converters by exact class only.
+	 *
 	 * @param modelVersion
 	 *            the model version the registered converters convert from
 	 */
 	public VersionConverterRegistry(int modelVersion) {
+		this(modelVersion, false);
+	}
+
+	/**
+	 * @param modelVersion
+	 *            the model version the registered converters convert from
+	 * @param matchSubclasses
+	 *            true to let a converter also serve subclasses of its versionable class that have no
+	 *            converter of their own; only superclasses are searched, not interfaces
+	 */
+	public VersionConverterRegistry(int modelVersion, boolean matchSubclasses) {
 		super();
 		this.modelVersion = modelVersion;
+		this.matchSubclasses = matchSubclasses;
 	}
 
 	@Override
@@ -55,12 +73,23 @@
 
 	@Override
 	public boolean containsClass(Class<? extends IVersionableObject> versionableClass) {
-		return versionConverterMap.containsKey(versionableClass);
+		// Goes through the lookup so that both methods always agree.
+		return getConverter(versionableClass) != null;
 	}
 
 	@Override
 	public IVersionConverter getConverter(Class<? extends IVersionableObject> versionableClass) {
-		// Returns null when no converter is registered for exactly this class.
-		return versionConverterMap.get(versionableClass);
+		if (!matchSubclasses) {
+			// Returns null when no converter is registered for exactly this class.
+			return versionConverterMap.get(versionableClass);
+		}
+		// The class itself comes first, so its own converter wins over an inherited one.
+		for (Class<?> candidate = versionableClass; candidate != null; candidate = candidate.getSuperclass()) {
+			IVersionConverter converter = versionConverterMap.get(candidate);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 }
